The renderer can only draw one kind of circle: always 100 pixels across the radius, always solid red, always with 100 rim segments, and every call clears the colour and depth buffers first. So nothing else can be drawn in the same frame, including a second circle. Callers need to draw filled circles of any positive radius in any colour, including translucent ones, several per frame, with a rim smoothness that suits the size. The existing two-argument draw must keep doing exactly what it does today: clear the frame, then draw a red circle of radius 100.

Today `drawCircle(float centerX, float centerY)` does four jobs at once. It binds its vertex array, clears both the colour and depth buffers, sets up blending and an orthographic projection, and then emits a triangle fan. The fan has its centre at the translated origin and a rim point that starts at (100, 0) and is rotated by 2π/100 a hundred times. The colour comes from `glColor3f(255f,0f,0f)`, which clamps to full red with an implied alpha of 1. The radius, the colour and the segment count are all literals, and the clear sits in the middle of the method. The result is that the method cannot be reused for anything except the single red disc it was written for.

The clear is the real blocker. Any caller that wants two shapes in one frame loses the first as soon as it draws the second, because the second call wipes the buffers. The fixed colour and radius are the next problem: a game needs markers, highlights and faded overlays, and blending is already enabled and configured in this method, yet alpha can never be anything but 1.

I will split the work in two. A public `clearFrame()` does only the colour and depth clear. A new seven-argument `drawCircle(centerX, centerY, radius, red, green, blue, alpha)` draws without clearing. The old two-argument method stays under the same name and signature and becomes a thin wrapper. It calls `clearFrame()` and then draws with `DEFAULT_RADIUS` (100f) and the colour (1, 0, 0, 1). A `Renderer` is held as a field on the window, and the window probably calls the two-argument form, so that call has to look exactly as it does now.

I considered adding a boolean "clear first" flag to a single method instead. I prefer the separate clear method. A flag would push every caller into one long signature and would hide a frame-level action inside a shape call. With a separate method, a caller clears once and then draws as many circles as it likes. The wrapper moves the clear ahead of binding the vertex array and setting the blend state. That is harmless, because `glClear` does not depend on either.

For the colour I switch to `glColor4f(red, green, blue, alpha)`. The old 255 only worked because float components clamp to 0..1. The wrapper passes 1f for red, which gives the same result without relying on clamping. `glColor3f` set alpha to 1, and the wrapper passes 1f, so the default disc blends exactly as before. I mend the comment that explained the 255 to say that components still clamp and that alpha now reaches the blend set up a few lines earlier.

The segment count should follow the size. A fixed 100 is wasteful for a 5-pixel dot and visibly faceted for a circle filling the window. I use roughly one segment per pixel of radius, `Math.round(radius)`, held between `MIN_SEGMENTS` (16) and `MAX_SEGMENTS` (360). The choice of "one per pixel of radius" is deliberate. For a radius of 100 it gives exactly 100, the count used today, so the default circle gets the same vertices and not merely a similar look. `Math.round(float)` returns an int, so no cast is needed.

The rotation step was recomputed inside the loop on every iteration, with four calls to `Math.cos` and `Math.sin` of the same angle. Since the loop length now varies, I compute `stepCos` and `stepSin` once before the fan. The argument is still `twicePi / triangleAmount`, a float divided by an int, widened to double when passed in. That is the same expression as before, so the rotated points for radius 100 match bit for bit. The rim starts at (radius, 0) instead of (100, 0). The loop still runs `i <= triangleAmount`, so it emits triangleAmount + 1 rim vertices and the last meets the first. I rewrite the loop comment to use the variable names, because the literal 100 and 101 in it stop being true.

Bad radii need a decision. With zero or a negative radius the old code never arises, but the new one would produce a degenerate or mirrored fan. NaN would make `Math.round` return 0 and quietly draw nothing, and infinity would saturate the rounding and push non-finite vertices to GL. I reject these with an `IllegalArgumentException` whose message includes the value. The check `!(radius > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. I leave colour components unvalidated, since GL clamps them and that clamping is already relied on.

Here are two examples. Under the present code, `drawCircle(200, 150)` clears the buffers and draws a red fan centred at (200, 150) with 100 segments and 101 rim vertices starting at (100, 0) in local space. Under the new code the same call clears via `clearFrame()` and then draws radius 100 with `Math.max(16, Math.min(360, 100))` = 100 segments, the same start point and the same step, so the output is the same. A call `drawCircle(40, 40, 5f, 0f, 0f, 1f, 0.5f)` has no equivalent today. It gives max(16, min(360, 5)) = 16 segments and 17 rim vertices, a half-transparent blue dot, and it leaves whatever was already in the frame intact. A radius of 1000 is capped at 360 segments.

Nothing else in the class has to move. `vertexArray` keeps its lazy creation and its unbinding at the end. The projection still uses `Window.windowWidth` and `Window.windowHeight`, and the push and pop around the translation stay where they are. `getDataFolder` and `readJar` are untouched, so the many callers that build paths from the data folder are unaffected. The new constants go beside `vertexArray`. Only `DEFAULT_RADIUS` is public, so a caller can reproduce the default size; the segment bounds stay private because they are a rendering detail.

A test should pin the arithmetic rather than the GL calls, since those need a live context. The segment count should be 100 for radius 100, 16 for radii below 16 such as 5 or 0.4, and 360 for 1000. Each of 0, -3, NaN and positive infinity should throw `IllegalArgumentException`. The rotated rim point after triangleAmount steps should land back on (radius, 0) within a small tolerance. With a context available, a smoke test should check that two seven-argument calls in a row leave both discs in the framebuffer, while a call to the two-argument form clears the earlier one as before.

@@ -17,6 +17,17 @@
 public final class Renderer {
 
     public int vertexArray;
+
+    /**
+     * Radius, in pixels, of the circle drawn by {@link #drawCircle(float, float)}.
+     */
+    public static final float DEFAULT_RADIUS = 100f;
+
+    /**
+     * Fewest and most rim segments used for a circle; between them the count follows the radius.
+     */
+    private static final int MIN_SEGMENTS = 16;
+    private static final int MAX_SEGMENTS = 360;
 
     /**
      * Gets data folder.
@@ -66,21 +77,53 @@
         return out;
     }
 
+    /**
+     * Clears the colour and depth buffers, wiping everything drawn so far in the frame.
+     */
+    public final void clearFrame() {
+        GL30.glClear(GL30.GL_COLOR_BUFFER_BIT | GL30.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Clears the frame, then draws a solid red circle of {@link #DEFAULT_RADIUS} pixels.
+     *
+     * @param centerX the centre x, in window pixels
+     * @param centerY the centre y, in window pixels
+     */
     public final void drawCircle(float centerX, float centerY) {
+        clearFrame();
+        drawCircle(centerX, centerY, DEFAULT_RADIUS, 1f, 0f, 0f, 1f);
+    }
+
+    /**
+     * Draws a filled circle on top of whatever is already in the frame, without clearing.
+     *
+     * @param centerX the centre x, in window pixels
+     * @param centerY the centre y, in window pixels
+     * @param radius  the radius in pixels, positive and finite
+     * @param red     the red component, 0..1
+     * @param green   the green component, 0..1
+     * @param blue    the blue component, 0..1
+     * @param alpha   the opacity, 0..1
+     *
+     * @throws IllegalArgumentException if the radius is not positive and finite
+     */
+    public final void drawCircle(float centerX, float centerY, float radius, float red, float green, float blue, float alpha) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Circle radius must be positive and finite: " + radius);
+        }
         // The vertex array is generated once per Renderer. Zero means not yet created, since GL
         // never returns 0 as a generated name.
         if(vertexArray == 0) {
             vertexArray = GL30.glGenVertexArrays();
         }
         GL30.glBindVertexArray(vertexArray);
-        // Clears colour and depth on every call, wiping anything drawn earlier in the frame.
-        GL30.glClear(GL30.GL_COLOR_BUFFER_BIT | GL30.GL_DEPTH_BUFFER_BIT);
         GL30.glEnable(GL30.GL_BLEND);
         GL30.glBlendFunc(GL30.GL_SRC_ALPHA, GL30.GL_ONE_MINUS_SRC_ALPHA);
         GL30.glBlendEquation(GL30.GL_FUNC_ADD);
         GL30.glBlendFuncSeparate(GL30.GL_SRC_ALPHA, GL30.GL_ONE_MINUS_SRC_ALPHA, GL30.GL_ZERO, 4);
-        // Float colour components clamp to 0..1, so 255 acts as 1 (full red).
-        GL30.glColor3f(255f,0f,0f);
+        // Float colour components clamp to 0..1; alpha is honoured by the blend set up above.
+        GL30.glColor4f(red, green, blue, alpha);
         // Maps window pixels to GL's view: x from 0 across, y from 0 down.
         GL30.glMatrixMode(GL30.GL_PROJECTION);
         GL30.glLoadIdentity();
@@ -91,19 +134,23 @@
         {
             GL30.glTranslatef(centerX, centerY, 0f);
             float twicePi = (float) (2.0f * Math.PI);
-            int triangleAmount = 100;
+            // Roughly one segment per pixel of radius, kept between the bounds so small circles
+            // stay round and large ones stay cheap.
+            int triangleAmount = Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, Math.round(radius)));
+            double stepCos = Math.cos(twicePi / triangleAmount);
+            double stepSin = Math.sin(twicePi / triangleAmount);
             GL30.glBegin(GL30.GL_TRIANGLE_FAN); {
                 // The translation above puts the centre at the origin.
                 GL30.glVertex2f(0f, 0f);
-                float circleVerticesX = 100f;
+                float circleVerticesX = radius;
                 float circleVerticesY = 0f;
-                // Rotates the rim point, starting at (100, 0), by 2π/100 each step. 101 vertices
-                // make the last point meet the first, closing the fan.
+                // Rotates the rim point, starting at (radius, 0), by 2π/triangleAmount each step.
+                // triangleAmount + 1 vertices make the last point meet the first, closing the fan.
                 for (int i = 0; i <= triangleAmount; i++) {
                     GL30.glVertex2f(circleVerticesX, circleVerticesY);
                     float circleVerticesXTemp = circleVerticesX;
-                    circleVerticesX = (float) (Math.cos(twicePi / triangleAmount) * circleVerticesX - Math.sin(twicePi / triangleAmount) * circleVerticesY);
-                    circleVerticesY = (float) (Math.sin(twicePi / triangleAmount) * circleVerticesXTemp + Math.cos(twicePi / triangleAmount) * circleVerticesY);
+                    circleVerticesX = (float) (stepCos * circleVerticesX - stepSin * circleVerticesY);
+                    circleVerticesY = (float) (stepSin * circleVerticesXTemp + stepCos * circleVerticesY);
                 }
             }
             GL30.glEnd();
